The monitoring pane leaves out any of its tabs (Interfaces, System, Process, Card Sensors) whose panel cannot be created, and says nothing about it. An operator cannot tell a missing view from one that never existed, and this pane offers no way to ask for it again. When some views are missing, the pane should name them below the tabs and let the operator retry just those. A view that arrives on a retry may sit after the tabs already showing. When all four are created, the pane should look as it does today.

The constructor asks the parent view for four panels in turn: Interfaces with 16050, System with 16051, Process with 16052 and Card Sensors with 16055. Each answer is tested for null, and only a real panel becomes a sub-tab. The comment beside the first test admits the consequence, that fewer than four tabs may appear. Nothing happens in the null case: there is no else branch, no text on screen and no record of which request failed.

That silence is the problem. Suppose the call for 16051 returns null and the others succeed. Today the operator sees Interfaces, Process and Card Sensors, and has to know the product well to notice that System ought to be there. If all four calls return null, the pane is an empty tab strip with no explanation at all. The requests are made only in the constructor, so as far as this class goes a tab that fails once stays away until the pane is built again.

Two things are needed: remembering which tabs were added, and a place to tell the operator about the rest. I put a bar under the sub-tabs holding a label and a Retry button. The label lists the missing names, and the button repeats the requests for those names only. Tabs already present are skipped, so a retry neither duplicates a tab nor disturbs a panel somebody is reading.

Repeating the requests later means the same four pairs of name and number must be usable from two moments, construction and retry. With the present layout that would mean copying four near-identical blocks into a second method. I prefer to hold the names and numbers in two arrays matched by index and run one loop over them, with the constructor calling the same method as the button. The first pass and every later one then follow a single rule, and the order on screen is stated in one place. The numbers fit a short and are constants, so the array needs no casts.

Another route would be to retry from the refresh method this class overrides. I decide against it. I would have to check which thread calls refresh and how often, and a view that is permanently unavailable would be requested again on every pass. A button press arrives on the Swing event thread, happens only when the operator wants it, and sits right next to the message that explains why it is there. The existing lifecycle methods can stay as they are.

Order deserves a decision. On the first pass the loop runs in the sequence of the arrays, so the result is Interfaces, System, Process, Card Sensors, just as the separate blocks give now. On a retry the new tab goes in through addTab, the only way this class adds tabs to the sub-tabbed view, and addTab probably appends. In the example above, a successful retry for System gives Interfaces, Process, Card Sensors, System. Putting it back in second place would need an insert operation I would have to confirm first, or a rebuild of the whole strip, which would disturb the open tabs. A late tab at the end is a fair price, and the method comment says so.

With the same example, the new code shows the same three tabs at first and the bar reads "Not available: System". If the retry returns null again, the text stays the same and the button can be pressed once more. If it returns a panel, the tab is added, nothing is left to list and the bar disappears. When every call returns null at the start, the text is "Not available: Interfaces, System, Process, Card Sensors".

When all four panels come back first time, the list is empty and the bar is made invisible before it is even placed in the layout. BorderLayout gives no space to an invisible component, so the sub-tabs still fill the pane. The comment about filling the pane has to mention the bar, because it is no longer true in every case. Hiding the bar after a successful retry makes Swing lay the pane out again by itself, so I add no explicit call for that.

The parent reference has to outlive the constructor now, so the local variable that held the cast result becomes a field. The cast itself stays at the same point, and so does its requirement that the parent is a ShelfTabbedView. That class builds this pane by passing itself and its view controller, so the constructor signature must not move, and it does not.

One point still has to be checked: whether createApplicationTab is content to be called again for a number it has already refused. It probably is, since a null answer leaves this pane holding nothing from the first attempt, but it may do work of its own before it gives up. The Card Health name is also declared among the constants, yet none of the four requests uses it. I leave it out of the arrays, because I have no number for it and listing it as missing would mislead.

A test should use a parent whose answers can be controlled. It should pin down that four panels give four tabs in today's order with the bar hidden, that one null gives three tabs and the exact label text, and that pressing Retry requests only the missing number. It should also check that a successful retry adds one tab at the end and hides the bar, and that a failed one changes neither the tabs nor the text.

@@ -7,7 +7,11 @@
 import com.cisco.hfr.mgbl.ui.SubTabbedView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -18,6 +22,10 @@
 
     private static ElementLogger mLogger = new ElementLogger("MonitoringTabbedPane");
     private IViewController mVC = null;
+    private ShelfTabbedView mTabView = null;
+    private boolean[] mTabAdded = new boolean[TAB_NAMES.length];
+    private JPanel mMissingBar = new JPanel(new BorderLayout());
+    private JLabel mMissingLabel = new JLabel();
 
     // monitoring tab names
     private static final String SENSOR_ENVIRON_TAB = "Card Sensors";
@@ -25,6 +33,11 @@
     private static final String PREF_INTERFACE_TAB = "Interfaces";
     private static final String PREF_SYSTEM_TAB = "System";
     private static final String PREF_PROCESS_TAB = "Process";
+
+    // the tabs in display order, each with its application number at the same index
+    private static final String[] TAB_NAMES = { PREF_INTERFACE_TAB, PREF_SYSTEM_TAB, PREF_PROCESS_TAB,
+            SENSOR_ENVIRON_TAB };
+    private static final short[] TAB_APPLICATIONS = { 16050, 16051, 16052, 16055 };
 
     /**
      * Constructs a new MonitoringTabPane object with the specified parent view and the view controller.
@@ -44,35 +57,23 @@
                 .getLogger());
         // The parent must be a ShelfTabbedView; any other ITabbedView throws ClassCastException
         // here.
-        ShelfTabbedView tabView = (ShelfTabbedView) parentView;
-        JPanel mgtTab = null;
+        mTabView = (ShelfTabbedView) parentView;
 
-        // add the perf stats browser - Interfaces tab
-        mgtTab = tabView.createApplicationTab(PREF_INTERFACE_TAB, (short) 16050);
-        // Each tab is added only if createApplicationTab returns a panel, so fewer than four tabs
-        // may appear. These tabs carry no icons.
-        if (mgtTab != null)
-            mSubTabs.addTab(PREF_INTERFACE_TAB, mgtTab);
+        // the bar names the tabs that could not be created and lets the user ask for them again
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addMissingTabs();
+            }
+        });
+        mMissingBar.add(mMissingLabel, BorderLayout.CENTER);
+        mMissingBar.add(retry, BorderLayout.EAST);
+        addMissingTabs();
 
-        // add the perf stats browser - System tab
-        mgtTab = tabView.createApplicationTab(PREF_SYSTEM_TAB, (short) 16051);
-        if (mgtTab != null)
-            mSubTabs.addTab(PREF_SYSTEM_TAB, mgtTab);
-
-        // add the perf stats browser - Process tab
-        mgtTab = tabView.createApplicationTab(PREF_PROCESS_TAB, (short) 16052);
-        if (mgtTab != null)
-            mSubTabs.addTab(PREF_PROCESS_TAB, mgtTab);
-
-        // Tab order follows the call order, so Card Sensors comes after the three statistics tabs
-        // whatever the order of the constants.
-        mgtTab = tabView.createApplicationTab(SENSOR_ENVIRON_TAB, (short) 16055);
-        if (mgtTab != null)
-            mSubTabs.addTab(SENSOR_ENVIRON_TAB, mgtTab);
-
-        // The sub-tabs fill the whole pane.
+        // The sub-tabs fill the whole pane, except for the bar below them while it is visible.
         setLayout(new BorderLayout());
         add(mSubTabs, BorderLayout.CENTER);
+        add(mMissingBar, BorderLayout.SOUTH);
     }
 
     /**
@@ -98,4 +99,26 @@
      */
     public void destroy() {
     }
+
+    /**
+     * Requests every tab that has not been added yet and names those still missing in the bar, which is
+     * hidden if there are none. A tab created on a later call goes after the tabs already present.
+     */
+    private void addMissingTabs() {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (mTabAdded[i])
+                continue;
+            // These tabs carry no icons.
+            JPanel mgtTab = mTabView.createApplicationTab(TAB_NAMES[i], TAB_APPLICATIONS[i]);
+            if (mgtTab != null) {
+                mSubTabs.addTab(TAB_NAMES[i], mgtTab);
+                mTabAdded[i] = true;
+            } else {
+                missing.append(missing.length() == 0 ? "Not available: " : ", ").append(TAB_NAMES[i]);
+            }
+        }
+        mMissingLabel.setText(missing.toString());
+        mMissingBar.setVisible(missing.length() > 0);
+    }
 }
